Going back from a bottom navigation tab always lands on the first tab, however many tabs were visited on the way. Someone who goes from the first tab to the second and then the third loses the second one when they press back. Back should return through the tabs in the order they were visited, with the highlighted item and the observed controller following. Each tab should count once: choosing an already visited tab returns to it and forgets the tabs opened after it. The order must also survive recreation of the activity. Existing callers must keep working unchanged.

Today the back stack never holds more than one tab switch. `handleItemSelected` starts by calling `popBackStack(firstFragmentTag, POP_BACK_STACK_INCLUSIVE)`, which undoes the previous switch. It then commits a new transaction that attaches the chosen host, detaches the first tab's host and is named after `firstFragmentTag`. Every switch is therefore recorded as if it started from the first tab, and the tab the user really came from is forgotten.

Take three tabs tagged `first`, `second` and `third`. Selecting `second` leaves one entry named `first`. Selecting `third` pops that entry and adds another one, also named `first`. Pressing back then reattaches `first`, so `second` is skipped. The listener on the back stack has the same assumption built in: when `firstFragmentTag` is no longer on the stack, it sets `navView.selectedItemId` to `firstFragmentGraphId`, and it knows no other destination.

The natural place for the history is the fragment back stack itself. If each switch detaches the tab being left and names its entry after that tab, popping the entry reattaches exactly that host and makes it the primary navigation fragment again. In the example the stack becomes `first`, `second`. The first back shows `second`, and the next one shows `first`.

I also consider a separate list of visited tags. It would have to reach `handleItemSelected`, whose parameters are fixed by the call in `BottomNavListener`, and keeping it in this singleton would share it between activities. It would also need its own saving and restoring, and it could drift from what the fragment manager really shows. The back stack entries already carry names, so a second record buys nothing.

Without a limit, tapping between two tabs would grow the stack for ever. So when the chosen tag is already on the stack, I pop inclusively to that name instead of committing a new switch. From `first`, `second`, `third`, choosing `second` again pops the entry named `second` and leaves only `first`, so the next back goes to `first` and not to `third`. Choosing `first` pops everything, which matches what choosing the first tab does now.

The selection must then follow a pop to any tab. After a pop, the only reliable answer to which tab is showing is the host that is not detached, so I look that up by tag and compare it with `selectedItemTag.element`. After an ordinary switch the two agree and the listener does nothing. After a back press they differ, and the listener updates the selection.

The listener cannot simply assign `navView.selectedItemId` as it does now. That assignment runs the selection listener, which leads back into `handleItemSelected`. With `second` showing and only `first` left on the stack, `second` is not found there, so the method would commit one more switch, from `third` to `second`, and the history would grow on every back press. Checking the menu item directly moves the highlight without that round trip.

Bypassing the selection listener means its other effects have to happen in the back stack listener too: `selectedItemTag`, `isOnFirstFragment`, the live data value and the call to `owner.onTabItemChecked`. I put these in one private function used by both paths, so they cannot diverge. The owner is told with `false`, as it is for a tap. `isOnFirstFragment` is no longer consulted when going back, but it is still handed to `BottomNavListener`, so I keep it accurate.

Recreation needs care. `bindNavigation` currently attaches whichever host matches `navView.selectedItemId`. If it runs before the view state is restored, which is probable when it is called while the activity is being created, that is the menu's default item. With a restored stack of `first`, `second` and `third` showing, it would attach `first` and detach `third`. A later back would reattach `second` while `first` is still attached, so two hosts would be showing at once.

So when one of the tab tags is on the back stack at bind time, I take the host that is still attached as the selected tab and set the view's selection to its graph id. No selection listener has been registered by this call at that point, so the assignment only moves the highlight. When there is no tab history, as on a first start, `navView.selectedItemId` decides exactly as it does today, so a caller that preselects a tab is still respected.

Detaching the tab being left also corrects a start on a tab other than the first. Starting on `second` and choosing `third`, the present code detaches `first`, which is already detached, and leaves `second` attached. The new code detaches `second`. If no tab tag is known as selected, I fall back to `firstFragmentTag` as the tab being left, which is the host the present transaction detaches in that case.

The transactions stay asynchronous. I do not flush pending ones before reading the stack, because that throws if a selection happens while the fragment manager is already executing. The cost is that two selections made before the first one executes may read a stack that is one step behind. At worst that leaves a tab in the history twice, or shows the tab that a pending pop has just returned to. In the latter case the back stack listener moves the selection to the host that is actually attached, so highlight and content still agree.

The public signatures do not change, so `BottomNavListener` can go on forwarding its arguments and `BottomNavActivity` can go on storing the returned live data. What has to be checked is whether the activity handles back itself, or assumes that at most one tab entry is on the stack, since there can now be one entry for each tab left. State saved with the old naming stays usable, because an entry named after the first tab still pops to the first tab.

A test should visit `first`, `second` and `third`, go back twice, and check after each step the attached host, the checked item, the live data value and the tag in `selectedItemTag`. A second case should choose `second` again from `third` and expect one remaining entry, named `first`. A third should recreate the activity on `third`, expect only that host to be attached after binding, and then expect back to reach `second`. It is also worth checking that a back press tells the owner once, with `false`.

@@ -46,8 +46,9 @@
     /**
      * Gives each tab of the bottom navigation its own navigation host, named by its graph's
      * resource name (the tab's tag), keeps the selected tab's host attached and the others
-     * detached, and switches between them as tabs are selected; the first tab's host stays at
-     * the bottom of the back stack. Returns the selected tab's controller as it changes.
+     * detached, and switches between them as tabs are selected. Going back returns through the
+     * tabs in the order they were visited, also after the fragment manager has been restored.
+     * Returns the selected tab's controller as it changes.
      */
     @JvmStatic
     fun bindNavigation(
@@ -61,16 +62,25 @@
         val graphIdToTagMap = SparseArray<String>()
         val selectedNavController = MutableLiveData<NavController>()
         var firstFragmentGraphId = 0
+        val fragmentTags = navGraphIds.map { navView.resources.getResourceEntryName(it) }
+        // A restored tab history belongs to the host that was attached when it was saved, while
+        // the view may still have its default tab selected at this point.
+        val hasTabHistory = fragmentTags.any { isOnBackStack(fragmentManager, it) }
+        val restoredTag = if (hasTabHistory) findAttachedTag(fragmentManager, fragmentTags) else null
 
         navGraphIds.forEachIndexed { index, navGraphId ->
-            val fragmentTag = navView.resources.getResourceEntryName(navGraphId)
+            val fragmentTag = fragmentTags[index]
             val navHostFragment = obtainNavHostFragment(fragmentManager, fragmentTag, navGraphId, containerId)
             val graphId = navHostFragment.navController.graph.id
             if (index == 0) {
                 firstFragmentGraphId = graphId
             }
             graphIdToTagMap.put(graphId, fragmentTag)
-            if (navView.selectedItemId == graphId) {
+            if (fragmentTag == restoredTag) {
+                navView.selectedItemId = graphId
+            }
+            val isSelected = if (restoredTag != null) fragmentTag == restoredTag else navView.selectedItemId == graphId
+            if (isSelected) {
                 selectedNavController.value = navHostFragment.navController
                 attachNavHostFragment(fragmentManager, navHostFragment, index == 0)
             } else {
@@ -106,18 +116,25 @@
             }
         }
 
-        // Going back from another tab to the first one makes the first tab the selected one.
+        // Going back attaches the tab that was left last, and the selection has to follow it. The
+        // item is checked without the selection listener, which would record another switch.
         fragmentManager.addOnBackStackChangedListener {
-            if (!isOnFirstFragment.element && !isOnBackStack(fragmentManager, firstFragmentTag)) {
-                navView.selectedItemId = firstFragmentGraphId
+            val attachedTag = findAttachedTag(fragmentManager, fragmentTags)
+            if (attachedTag != null && attachedTag != selectedItemTag.element) {
+                val attachedFragment = fragmentManager.findFragmentByTag(attachedTag) as NavHostFragment
+                val item = navView.menu.findItem(attachedFragment.navController.graph.id)
+                updateSelectedTab(owner, item, attachedFragment, selectedItemTag, firstFragmentTag,
+                    isOnFirstFragment, selectedNavController)
+                item.isChecked = true
             }
         }
         return selectedNavController
     }
 
     /**
-     * Switches to the selected tab's host: the first tab's host is detached, and the switch is
-     * put on the back stack under the first tab's tag, so going back returns to the first tab.
+     * Switches to the selected tab's host: the host of the tab being left is detached, and the
+     * switch is put on the back stack under that tab's tag, so going back returns to it. A tab
+     * that is already on the back stack is returned to, dropping the tabs visited after it.
      * Returns whether the item becomes the selected one.
      */
     @JvmStatic
@@ -138,24 +155,23 @@
         if (selectedItemTag.element == newlySelectedItemTag) {
             return false
         }
-        fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
-        if (firstFragmentTag != newlySelectedItemTag) {
-            // The pop leaves only the first tab's host attached: detaching the detached hosts
-            // too would attach them all again when this switch is popped.
+        if (isOnBackStack(fragmentManager, newlySelectedItemTag)) {
+            // Undoing every switch since the tab was left attaches its host again, and keeps
+            // each tab in the history only once.
+            fragmentManager.popBackStack(newlySelectedItemTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            val leftItemTag = selectedItemTag.element ?: firstFragmentTag
             fragmentManager.beginTransaction()
                 .attach(selectedFragment)
                 .setPrimaryNavigationFragment(selectedFragment)
-                .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                .addToBackStack(firstFragmentTag)
+                .detach(fragmentManager.findFragmentByTag(leftItemTag)!!)
+                .addToBackStack(leftItemTag)
                 .setReorderingAllowed(true)
                 .commit()
         }
-        selectedItemTag.element = newlySelectedItemTag
-        isOnFirstFragment.element = selectedItemTag.element == firstFragmentTag
-        @Suppress("UNCHECKED_CAST")
-        (selectedNavController as MutableLiveData<NavController>).value = selectedFragment.navController
-        owner.onTabItemChecked(item, false)
+        updateSelectedTab(owner, item, selectedFragment, selectedItemTag, firstFragmentTag,
+            isOnFirstFragment, selectedNavController)
         return true
     }
 
@@ -190,6 +206,32 @@
             .commitNow()
     }
 
+    /**
+     * Records the tab whose host is given as the selected one and tells the owner about it.
+     */
+    private fun updateSelectedTab(
+        owner: BottomNavListener2,
+        item: MenuItem,
+        navHostFragment: NavHostFragment,
+        selectedItemTag: Ref.ObjectRef<String>,
+        firstFragmentTag: String?,
+        isOnFirstFragment: Ref.BooleanRef,
+        selectedNavController: MutableLiveData<*>
+    ) {
+        selectedItemTag.element = navHostFragment.tag
+        isOnFirstFragment.element = selectedItemTag.element == firstFragmentTag
+        @Suppress("UNCHECKED_CAST")
+        (selectedNavController as MutableLiveData<NavController>).value = navHostFragment.navController
+        owner.onTabItemChecked(item, false)
+    }
+
+    /**
+     * The tag of the tab whose host is attached; null when no host is.
+     */
+    private fun findAttachedTag(fragmentManager: FragmentManager, fragmentTags: List<String>): String? {
+        return fragmentTags.firstOrNull { fragmentManager.findFragmentByTag(it)?.isDetached == false }
+    }
+
     private fun isOnBackStack(fragmentManager: FragmentManager, backStackName: String?): Boolean {
         for (index in 0 until fragmentManager.backStackEntryCount) {
             if (fragmentManager.getBackStackEntryAt(index).name == backStackName) {
